The app tells its listeners that it has gone to the background the moment its last activity stops, so a passcode lock built on these events treats a three-second look at a notification like an hour away. Let the application set a grace time in milliseconds. Coming back within it should bring neither a background nor a foreground report, only an activity switch if a different activity is now in front. A longer absence must always be reported, background first, even if the device slept. Whoever sets no grace time must get exactly today's events.

The stop callback lowers `mStartedCount`, notes whether the activity is changing configurations, and if the count is zero and it is not, calls `onBecameBackground()` on every listener straight away. The start callback does the reverse: the first start that is not a recreation calls `onBecameForeground(activity)`. Nothing in between measures how long the app was gone, so a brief trip and a long one give the same two calls.

For a passcode lock that is too blunt. Someone who opens a link, glances at it and returns gets the same pair of events as someone who left the phone on a table. A listener could keep its own clock, but every listener would then have to repeat it, and the decision about what counts as leaving the app belongs where the starts and stops are counted.

One way is to pass the length of the absence to listeners. That means changing the `Listener` methods, and the application class already implements that interface, so a changed signature would break it. The other way is to hold the background report back until the grace time is over and drop it if the app returns first. The interface keeps its three methods, and the two reports still come as a pair or not at all. I take the second.

The setting is `setBackgroundGraceMillis(long)`, with zero as the initial value and anything at or below zero meaning "report at once". With zero the stop callback goes directly to the loop over the listeners, as it does now. I also create the `Handler` only when a positive value is set, so an application that never asks for a grace time touches neither the handler nor the system clock.

Holding the report back needs a timer, and a timer alone is not enough. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep. With a grace time of 30000, suppose the last activity stops when `SystemClock.elapsedRealtime()` is 100000 and the phone then sleeps, waking at 700000 with only some 5000 ms of uptime gone. The timer has not run, and trusting it would let a ten-minute absence pass as a short one. So I store the end of the grace time on the elapsed clock, 130000 here, and check it when an activity starts.

That gives the start callback two cases while a report is held. If the elapsed clock is still below the stored end, the app is back in time and the report is dropped. Otherwise the report is overdue and goes out on the spot, followed by the normal `onBecameForeground`. With the stop at 100000, a return at 112000 gives no background or foreground call, where the present code gives one of each. A return at exactly 130000 is no longer below the end, so both calls come, in the usual order.

The overdue report has to go out before `mStartedCount` is raised. `isForeground()` is simply `mStartedCount > 0`, so a listener asking it inside `onBecameBackground()` would otherwise be told that the app is in the foreground. Ending the wait as the first statement of the start callback avoids that contradiction.

There is a trap in staying silent on a short return. The user can leave activity A and come back through a notification that opens activity B. The first start stores B in `mCurrentActivity` right away, so a later comparison against that field would find nothing new, and with `onBecameForeground` suppressed the listeners would go on believing that A is in front. I therefore compare the stored activity with the starting one before overwriting it, and on a return within the grace time call `onForegroundActivitySwitch` when they differ. If A itself returns, there is no call at all. If A has been destroyed meanwhile and a fresh instance starts, that counts as a different activity, which is right for anyone holding a reference to it.

`isForeground()` keeps its meaning during the wait: no activity is started, so it returns false even though the listeners have not been told yet. I would not blur that, because other parts of the program ask for the foreground activity and use it directly, and handing them a stopped one is worse than handing them nothing. The comment on the setter says so, since the two views now differ for a while.

Changing the grace time during a wait needs a rule. Because the end time is fixed at the stop, the wait in progress runs out as it was begun, and the new value counts from the next time the app goes to the background. Recomputing a running wait would add code for a case that hardly matters. For the same reason a further stop that arrives while a report is already held leaves the first end time alone instead of stretching it.

Configuration changes stay outside all this. A stop with `isChangingConfigurations()` true never reaches the branch that holds or sends the report, so rotating the device begins no wait, and the recreated activity's start remains silent through the existing `recreated` check. Lifecycle callbacks arrive on the main thread and the handler is bound to the main looper, so the new state needs no locking.

One consequence belongs in the documentation: if the system kills the process during the wait, the held report is never delivered. The next start happens in a new process with a fresh count and so brings `onBecameForeground`, which is what a lock needs. A listener that saves something in `onBecameBackground()` would miss its chance, though, and that is a reason to keep the feature off unless it is asked for.

A test should pin down that without a grace time a stop reports at once; that with 30000 a return after 12 seconds brings nothing for the same activity and one switch for another; that a wait left to run out gives one background report and no second one on return; and that a return after the end with the timer not yet run gives background, then foreground, with `isForeground()` false during the first. A rotation with a grace time set should still give no reports.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -12,7 +15,9 @@
  * Tells the application when it comes to the foreground, when another of its activities comes to
  * the front, and when it goes to the background (for the passcode lock), and which activity is in
  * front. The app counts as in the foreground while any of its activities is started; a stop during
- * a configuration change does not count as going to the background.
+ * a configuration change does not count as going to the background. With a grace time set, the
+ * listeners hear of the background only when that time is over, and a return before that is not
+ * reported as coming to the foreground.
  */
 public class QBU_ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +26,9 @@
 
         void onForegroundActivitySwitch(Activity activity);
 
+        /**
+         * Called when the last activity stops, or after the grace time if one is set.
+         */
         void onBecameBackground();
     }
 
@@ -31,6 +39,18 @@
     private int mStartedCount = 0;
     private boolean mChangingConfigurations = false;
     private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
+
+    private long mBackgroundGraceMillis = 0;
+    // the background report is held back until mGraceEnd (elapsed realtime)
+    private boolean mBackgroundHeld = false;
+    private long mGraceEnd = 0;
+    private Handler mHandler;
+    private final Runnable mGraceOver = new Runnable() {
+        @Override
+        public void run() {
+            reportBackground();
+        }
+    };
 
     public static synchronized QBU_ForegroundCallbacks init(Application application) {
         if (sInstance == null || sApplication != application) {
@@ -56,6 +76,19 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Sets how long the app may be away before the listeners are told that it is in the
+     * background; zero or less tells them at once, which is the default. Counts from the next
+     * time the app goes to the background. isForeground() does not wait for the grace time. If
+     * the process is killed during the grace time, the background is never reported.
+     */
+    public void setBackgroundGraceMillis(long millis) {
+        mBackgroundGraceMillis = millis;
+        if (millis > 0 && mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
     public boolean isForeground() {
         return mStartedCount > 0;
     }
@@ -69,14 +102,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // before the count goes up, so that an overdue report still finds the app in the background
+        boolean backWithinGrace = endBackgroundGrace();
         boolean firstStarted = mStartedCount++ == 0;
         boolean recreated = mChangingConfigurations;
         mChangingConfigurations = false;
+        boolean otherActivity = mCurrentActivity.get() != activity;
         if (firstStarted) {
             // the activity in front, also when it is only recreated for a configuration change
             mCurrentActivity = new WeakReference<>(activity);
         }
-        if (firstStarted && !recreated) {
+        if (backWithinGrace) {
+            // for the listeners the app never left, but another activity may be in front now
+            if (otherActivity) {
+                for (Listener listener : mListeners) {
+                    listener.onForegroundActivitySwitch(activity);
+                }
+            }
+        } else if (firstStarted && !recreated) {
             for (Listener listener : mListeners) {
                 listener.onBecameForeground(activity);
             }
@@ -100,8 +143,10 @@
         }
         mChangingConfigurations = activity.isChangingConfigurations();
         if (mStartedCount == 0 && !mChangingConfigurations) {
-            for (Listener listener : mListeners) {
-                listener.onBecameBackground();
+            if (mBackgroundGraceMillis > 0) {
+                beginBackgroundGrace();
+            } else {
+                reportBackground();
             }
         }
     }
@@ -124,4 +169,37 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private void beginBackgroundGrace() {
+        if (mBackgroundHeld) {
+            return;
+        }
+        mBackgroundHeld = true;
+        mGraceEnd = SystemClock.elapsedRealtime() + mBackgroundGraceMillis;
+        mHandler.postDelayed(mGraceOver, mBackgroundGraceMillis);
+    }
+
+    /**
+     * Ends the wait when an activity starts. Returns true if the app is back within the grace
+     * time. The handler does not count deep sleep, so a report that is overdue is made here.
+     */
+    private boolean endBackgroundGrace() {
+        if (!mBackgroundHeld) {
+            return false;
+        }
+        mHandler.removeCallbacks(mGraceOver);
+        if (SystemClock.elapsedRealtime() < mGraceEnd) {
+            mBackgroundHeld = false;
+            return true;
+        }
+        reportBackground();
+        return false;
+    }
+
+    private void reportBackground() {
+        mBackgroundHeld = false;
+        for (Listener listener : mListeners) {
+            listener.onBecameBackground();
+        }
+    }
 }
